The tests that drive the profile editor pick its rows by their place among the views currently laid out, without waiting for those rows to exist. If the editor's list has not been laid out yet, or not every row fits on screen, they hit a null or silently act on the wrong field. Make these tests act on the field they mean, wherever it sits in the list, and keep every existing check. Also cover a student who changes only their about text: their name must stay as it was.

Three tests open the profile editor and work on its rows: the document upload, the edit of the school name, and the student's edit of their own name and about text. All three fetch the editor's RecyclerView and call getChildAt with a small number, then look up a control inside whatever comes back. The number is meant as a field's index in the section, but getChildAt takes it as an index among the views attached to the list at that moment.

Those two meanings coincide only while the list is laid out from its first row and every row up to the wanted one is on screen. The comment in the upload test admits as much: child 2 is field 2 only while every row is visible. So the weakness is known in the file but only written down, and the other two tests carry the same assumption without mentioning it.

A concrete case shows the difference. Suppose all rows are laid out and the test wants row 2. getChildAt(2) gives the view at adapter position 2, and a lookup by adapter position gives the same view, so nothing changes. Now suppose the list is scrolled so that its first attached view is position 1. getChildAt(2) returns the view at position 3, while a lookup for position 2 still returns position 2. In the school edit that kind of slip would put the text into another field, and the failure would surface later, as a wrong stored value, far from its cause.

The other case is a row with no view yet. If only two rows are attached, getChildAt(2) returns null and the chained findViewById throws a NullPointerException. That says nothing about whether the editor is slow, short of rows or broken. None of the three tests waits between opening the editor and touching its list, so they lean on the list being ready as soon as the activity opens.

The fix I want is one way to reach an editor row, used everywhere. editorField takes the editor and an adapter position, waits until the list has an adapter with more than that many items, and then asks for the view holder at that position. If there is none, it scrolls there and waits for the row to be bound. For row 2 the adapter must therefore report at least three items before anything is touched, and a shorter section ends in a wait that does not succeed instead of a click on a neighbour.

I scroll only when the holder is missing. An unconditional scroll would ask for a layout pass in the ordinary case for no benefit. There is also a subtler reason for restraint: scrolling can recycle a row that a test has already typed into, and whether its text survives depends on how the editor's adapter keeps its values, which still has to be checked. With the rows on screen, no scroll happens and that question does not arise.

I considered keeping getChildAt and adding only a wait for enough children. That removes the null but keeps the wrong meaning of the index, so a scrolled list would still hand back the wrong field. Enlarging the test screen until everything fits would hide the assumption rather than drop it. The profile side already reads its rows with findViewHolderForAdapterPosition, as the closing wait of the school edit shows, so using the same call for the editor makes both lists follow one rule.

The steps around the row lookup are repeated too, and unevenly checked. The school edit confirms that the started activity is EditUserProfile and that POSITION is 2. The student edit checks only that POSITION is 0. The upload test checks neither and opens whatever intent it finds. Since a row number means something only for the right section, I fold the checks into nextEditorRequest, which takes the expected section position, verifies both facts and returns the intent. The upload test then expects section 2, the section whose button it has just clicked.

That helper also asserts that something was started at all. Today a missing start means dereferencing null on started.intent; afterwards it is an assertion failure at the point where the editor should have opened. The test for an empty document makes exactly the same pair of checks for position 2, so it can use the helper as well and loses nothing. Its check that the button reads Upload File stays where it is.

Saving and returning the result get small helpers of their own. save clicks the button and waits for the editor to finish, just as the three tests do now. returnResult feeds the editor's result intent back to the profile with RESULT_OK, and it needs the request intent that nextEditorRequest returns. I keep that as an explicit argument rather than another shared field, because the class already has one field that must be set first, and a second would make the order of steps harder to follow.

The upload test has a row lookup but no return of a result, and I leave it that way. Its purpose is what the server stores and with which content type, so its assertions on the URL and the upload record are unaffected. The picker handling between the row click and the save stays untouched as well.

Correct row addressing deserves a case that would notice a slip. The present student test writes both row 0 and row 1, then checks the name and the about text together. It never shows that the about row can be changed alone. I add a case that reads the stored name first, types only into row 1, saves, and expects the name on the server to equal the one read earlier.

After the result goes back, that case waits until getStoredCurrency returns the new about text, then compares the profile's title with the original name. With the input "Likes physics" in row 1, the expected outcome is that text in the stored about value and an unchanged name in both places. If the text landed in row 0 instead, the name comparison on the server would fail at once. Reading the name from the record avoids tying the case to a particular fixture value. I expect the profile to handle an about-only result as it handles one with both values, though that path is probably shared rather than proven here.

Finally, the class comment describes how the tests reach rows and says which steps depend on the profile field. It should say how editor rows are reached, and name the steps that now read that field. The warning about getChildAt in the upload test goes, because the condition it warns of no longer matters there. All expected texts, record ids and final waits in the existing tests stay as they are, so the tests still demand everything they demand today, with the section and editor checks now applied to every editor they open.

@@ -5,8 +5,10 @@
  * section row is bound. section, fields and field then reach outer and inner rows by adapter
  * position, and open expands a section by clicking its header. Tests check views and started
  * intents, then read the server's "users", "profileDetails" and "uploads" records directly to
- * confirm what was saved. openInfoTab sets the shared profile field that nextStarted and the
- * result-feeding steps read, so it must run first in each test.
+ * confirm what was saved. Rows of the editor are reached by adapter position too, through
+ * editorField, which waits for the row and scrolls to it when it is off screen. openInfoTab sets
+ * the shared profile field that nextStarted, nextEditorRequest and returnResult read, so it must
+ * run first in each test.
  */
 package app.profile.info;
 
@@ -140,6 +142,59 @@
     }
 
     /**
+     * Takes the next activity the profile started for a result, checks that it is the editor for
+     * the section at the given position and returns its intent. Robolectric records but does not
+     * launch activities, so the caller opens the editor from that intent.
+     */
+    private Intent nextEditorRequest(int position) {
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(EditUserProfile.class.getName(), started.intent.getComponent().getClassName());
+        // POSITION carries the index of the section being edited.
+        assertEquals(position, started.intent.getIntExtra(EditUserProfile.POSITION, -1));
+        return started.intent;
+    }
+
+    /**
+     * Returns the editor's row at an adapter position. Child indexes of the list would only match
+     * while every row is on screen, so a row without a view is scrolled to and waited for.
+     */
+    private static View editorField(EditUserProfile editor, int row) {
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        // Scrolling only when needed keeps rows that were already typed into from being recycled.
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Replaces the text of the editor's field at an adapter position.
+     */
+    private static void type(EditUserProfile editor, int row, String value) {
+        EditText input = editorField(editor, row).findViewById(R.id.value);
+        input.setText(value);
+    }
+
+    /**
+     * Saves and waits until the editor closes itself.
+     */
+    private static void save(EditUserProfile editor) {
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(editor::isFinishing);
+    }
+
+    /**
+     * Results are not delivered automatically, so this hands the editor's result intent back to
+     * the profile; request is the intent nextEditorRequest returned.
+     */
+    private void returnResult(Intent request, EditUserProfile editor) {
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /**
      * Returns whether the user with id parentId lists studentId in "parentOf"; returns false when
      * no user has that id.
      */
@@ -283,11 +338,8 @@
         // Robolectric records but does not launch activities, so the editor is opened here from
         // the recorded intent.
         field(sections, 2, 2).findViewById(R.id.documentUploadButton).performClick();
-        EditUserProfile editor = Screens.open(EditUserProfile.class, shadowOf(profile).getNextStartedActivityForResult().intent);
-        RecyclerView list = editor.findViewById(R.id.recyclerView);
-        // getChildAt indexes laid-out children, not adapter positions; child 2 is field 2 only
-        // while every row is on screen.
-        list.getChildAt(2).findViewById(R.id.documentUploadButton).performClick();
+        EditUserProfile editor = Screens.open(EditUserProfile.class, nextEditorRequest(2));
+        editorField(editor, 2).findViewById(R.id.documentUploadButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_attach_doc).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "marksheet.pdf");
@@ -295,8 +347,7 @@
         // Answers the file picker with a file URI to a small PDF written into the cache directory.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pdf)));
 
-        editor.findViewById(R.id.btn_save).performClick();
-        waitFor(editor::isFinishing);
+        save(editor);
         // The saved value must be a storage URL on the stub server ending in .pdf.
         String stored = storedDetail(21, 30033);
         assertTrue(stored, stored.startsWith(server.baseUrl() + "storage/") && stored.endsWith(".pdf"));
@@ -315,22 +366,15 @@
         assertEquals(View.GONE, section(sections, 1).findViewById(R.id.editLayout).getVisibility());
         edit.performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(EditUserProfile.class.getName(), started.intent.getComponent().getClassName());
-        // POSITION carries the index of the section being edited, 2 here.
-        assertEquals(2, started.intent.getIntExtra(EditUserProfile.POSITION, -1));
-        EditUserProfile editor = Screens.open(EditUserProfile.class, started.intent);
-        RecyclerView list = editor.findViewById(R.id.recyclerView);
-        EditText school = list.getChildAt(0).findViewById(R.id.value);
-        school.setText("Hill View School");
-        editor.findViewById(R.id.btn_save).performClick();
-        waitFor(editor::isFinishing);
+        Intent request = nextEditorRequest(2);
+        EditUserProfile editor = Screens.open(EditUserProfile.class, request);
+        type(editor, 0, "Hill View School");
+        save(editor);
         // The saved school name lands in profileDetails under subsection 30031 for user 21.
         assertEquals("Hill View School", storedDetail(21, 30031));
 
-        // Results are not delivered automatically, so the editor's result intent is handed back to
-        // the profile, which then replaces the section row.
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Once it has the result, the profile replaces the section row.
+        returnResult(request, editor);
         waitFor(() -> sections.findViewHolderForAdapterPosition(2) != null
                 && fields(sections, 2).findViewHolderForAdapterPosition(0) != null
                 && "Hill View School".equals(text(field(sections, 2, 0), R.id.value)));
@@ -343,23 +387,39 @@
         dataManager.setLastCoupon(21);
         RecyclerView sections = openInfoTab(21, AppHelper.UserRole.STUDENT, "21");
         section(sections, 0).findViewById(R.id.editLayout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(0, started.intent.getIntExtra(EditUserProfile.POSITION, -1));
-        EditUserProfile editor = Screens.open(EditUserProfile.class, started.intent);
-        RecyclerView list = editor.findViewById(R.id.recyclerView);
-        ((EditText) list.getChildAt(0).findViewById(R.id.value)).setText("Meera Shah");
-        ((EditText) list.getChildAt(1).findViewById(R.id.value)).setText("Likes physics");
-        editor.findViewById(R.id.btn_save).performClick();
-        waitFor(editor::isFinishing);
+        Intent request = nextEditorRequest(0);
+        EditUserProfile editor = Screens.open(EditUserProfile.class, request);
+        type(editor, 0, "Meera Shah");
+        type(editor, 1, "Likes physics");
+        save(editor);
         // Saving one's own profile rewrites the name on the users record itself.
         assertEquals("Meera Shah", server.records().find("users", "id", 21).get("name").getAsString());
 
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        returnResult(request, editor);
         waitFor(() -> "Meera Shah".equals(String.valueOf(profile.getTitle())));
         // After the result is handled, getStoredBrand and getStoredCurrency return the new name
         // and about text.
         assertEquals("Meera Shah", dataManager.getStoredBrand());
         assertEquals("Likes physics", dataManager.getStoredCurrency());
+    }
+
+    @Test
+    public void aStudentEditingOnlyTheirAboutKeepsTheirName() {
+        DataManager dataManager = ((CoachingApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDataManager();
+        dataManager.setLastCoupon(21);
+        String name = server.records().find("users", "id", 21).get("name").getAsString();
+        RecyclerView sections = openInfoTab(21, AppHelper.UserRole.STUDENT, "21");
+        section(sections, 0).findViewById(R.id.editLayout).performClick();
+        Intent request = nextEditorRequest(0);
+        EditUserProfile editor = Screens.open(EditUserProfile.class, request);
+        // Row 1 is the about text; the name in row 0 is left alone.
+        type(editor, 1, "Likes physics");
+        save(editor);
+        assertEquals(name, server.records().find("users", "id", 21).get("name").getAsString());
+
+        returnResult(request, editor);
+        waitFor(() -> "Likes physics".equals(dataManager.getStoredCurrency()));
+        assertEquals(name, String.valueOf(profile.getTitle()));
     }
 
     @Test
@@ -373,9 +433,7 @@
         // on section 2 instead of a file.
         assertEquals("Upload File", document.getText().toString());
         document.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(EditUserProfile.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.intent.getIntExtra(EditUserProfile.POSITION, -1));
+        nextEditorRequest(2);
     }
 
     @Test
